When the map location screen is recreated, for example on rotation or after the process is restored, the fix it already found is lost. It starts locating again, and until the new fix arrives, place searches run with an empty city. A successful fix should survive recreation and be shown again at once. Screens that never had a successful fix should keep locating as they do today.

The screen keeps its last fix in the `location` field, and that field lives only in memory. `onSaveInstanceState` passes the bundle to the `MapView` and stores nothing of its own. `initData` hands `savedInstanceState` only to `mMapView.onCreate` and then always calls `startLocation()`. After a configuration change the new instance therefore has `location == null`. The search listener sends `""` as the city on every keystroke until the listener delivers a fresh fix. The locate button also asks for a new fix rather than replaying the old one. The map state is restored, but the fix behind it is not, so the screen repeats work it has already done.

The fix is a parcelable. The AMap location type extends the platform location, so it can go into the same bundle the map already writes to. I save it in `onSaveInstanceState` only when its error code is 0, which is the same success test that `onClick` and the listener use. A failed fix would be retried anyway, so saving it gains nothing. In `initData` I read it back after `mPresenter.initMap()`, because the presenter needs a configured map. If I get a successful fix, I put it in `location` and pass it to `mPresenter.doOnLocationSuccess`, exactly as the locate button replays a stored fix. Otherwise I call `startLocation()` as now. I considered restoring in `onRestoreInstanceState`, but that runs after `initData` has already started the client. I would then have to stop a request that is already in flight, which is messier than deciding before the request starts.

I read the value as a plain object and check `instanceof AMapLocation` before casting. A missing key, or a bundle written by something else, then falls back to locating and does not throw. A fresh launch has a null bundle and keeps today's behaviour. The client is still created lazily, so a restored screen creates no `AMapLocationClient` until the user presses the locate button with a failed or missing fix. `onDestroy` already tolerates a null client. The field comment that says `location` is null until the first callback becomes false, and so does the comment in `initData`, so I reword both. The bundle key is a private constant next to the field.

Here are two examples. A fix with error code 0 whose city is, say, "Hangzhou" is held when the user rotates. Today the new instance searches with city `""` and issues a new location request. With the change, `location` is restored, the presenter receives it immediately, searches use "Hangzhou", and no request goes out. If the last callback carried error code 12, nothing is saved, so the recreated screen calls `startLocation()` as it does today.

A test should recreate the activity after a successful fix. It should check that `doOnLocationSuccess` receives an equal location and that the client's `startLocation` is not called. A second test does the same after a failed fix and checks that locating starts again. Callers that open the screen with a bare intent see no difference on first launch.

@@ -39,9 +39,13 @@
 
     /**
      * Last fix from the listener, stored even when its error code reports a failure; null until
-     * the first callback arrives.
+     * the first callback arrives, unless a successful fix is restored from saved state.
      */
     private AMapLocation location;
+    /**
+     * Bundle key under which a successful fix is kept across recreation of the activity.
+     */
+    private static final String KEY_LAST_LOCATION = "key_last_location";
     /**
      * Bounce for the centre pin, started through `startTransAnimator`.
      */
@@ -109,8 +113,20 @@
         mMapView.onCreate(savedInstanceState);
         mPresenter.initMap();// 初始化地图配置
 
-        // Locating starts as soon as the screen opens, without waiting for the user.
-        startLocation();
+        // A successful fix saved before the activity was recreated is replayed to the presenter
+        // instead of asking for a new one. Otherwise locating starts as soon as the screen opens,
+        // without waiting for the user.
+        AMapLocation restored = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            if (saved instanceof AMapLocation) restored = (AMapLocation) saved;
+        }
+        if (restored != null && restored.getErrorCode() == 0) {
+            location = restored;
+            mPresenter.doOnLocationSuccess(location);
+        } else {
+            startLocation();
+        }
     }
 
     /**
@@ -248,6 +264,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mMapView != null) mMapView.onSaveInstanceState(outState);
+        // Only a successful fix is kept; a failed one would be retried on recreation anyway.
+        if (location != null && location.getErrorCode() == 0) {
+            outState.putParcelable(KEY_LAST_LOCATION, location);
+        }
     }
 
     @Override
